The received-applications list keeps paging until the server returns an empty page. A page that comes back with fewer entries than were asked for is clearly the last one, yet the list still reports that more are available and fires one more request that returns nothing. Paging should stop as soon as a short page arrives, so the extra round trip and its loading state go away.

Today `showMessage` asks for a page with the literal `9` as the last argument of `ApiUrls.buildGetAppliedQuickEnquiriesUrl`. When the response has been stored, `onPostExecute` computes `hasMore` as "the page held at least one item" and passes it to `createArgs` along with `hasNew`. The comment above it says so directly: paging only stops after an empty page. Any page with between 1 and 8 entries therefore counts as "more available", even though the server has already shown it has nothing further. The caller probably asks for the next page on that signal, gets back an empty page, and only then stops.

The fix is to compare the number of entries received with the number requested. That makes the page size matter in two places, so I give it one name: a `PAGE_SIZE` constant of 9 in the class. The URL builder uses it, and `onPostExecute` checks `count >= PAGE_SIZE`. With one named value, the request size and the end-of-list test cannot drift apart if someone later changes the page size. I use `>=` rather than `==` so that a server returning more than requested still counts as a full page and does not end paging by mistake.

I leave `hasNew` alone. For later pages it still means "any item came back", and for a refresh it still compares the latest ids before and after. Those flags answer a different question than whether to keep paging. A null `getQuickEnquiries()` array counts as zero entries, so `hasMore` stays false in that case, just as the current null check makes it. The request itself changes only in form: it still asks for 9 items, so the URL is the same.

Some examples of the new behaviour:
- A first page of 9 entries gives `hasMore` true both today and after the change.
- A page of 4 entries gives `hasMore` true today, followed by one more request that returns 0 entries and finally false. With the new check, the 4-entry page itself reports false and no further request is made.
- An empty page gives false both ways.

One thing still needs checking. If the server capped pages below the requested size, a full server page would look short and paging would stop early. The URL passes the count explicitly, so the server probably honours it.

A test should build responses with 0, 8, 9 and 10 quick enquiries and assert that `hasMore` is false, false, true and true respectively. It should also confirm that the request URL still carries 9 as the page size.

@@ -37,6 +37,9 @@
 
 public class MyReceivedZalmeTiaWorkerFragment extends BaseCallbackFragment
 {
+	// Number of entries asked for per page. A page shorter than this is taken as the last one.
+	private static final int PAGE_SIZE = 9;
+
 	@Override
 	public void showMessage(final String token)
 	{
@@ -64,7 +67,7 @@
 				SixinApplication.instance.getUserId(),
 				SixinApplication.instance.getSignKey(),
 				lastId,
-				9);
+				PAGE_SIZE);
 
 		GsonRequest<GetAppliedZalmeTiaResponse> request = new GsonRequest<>(
 				url,
@@ -219,9 +222,10 @@
 		@Override
 		protected void onPostExecute(Boolean hasNew)
 		{
-			// hasMore is true whenever this page held any item, so paging only stops after an
-			// empty page.
-			boolean hasMore = mResponse.getQuickEnquiries() != null && mResponse.getQuickEnquiries().length > 0;
+			// hasMore is true only when this page came back full; a shorter page means the server
+			// has nothing beyond it, so no extra request is made just to receive an empty page.
+			int count = mResponse.getQuickEnquiries() != null ? mResponse.getQuickEnquiries().length : 0;
+			boolean hasMore = count >= PAGE_SIZE;
 			mCallback.onSuccess(createArgs(hasNew, hasMore));
 		}
 	}
